On a content review card, tapping 拒绝 rejects the item at once. The button sits right beside 通过, so one mistaken tap turns down somebody's submission, and the admin gets no chance to reconsider or to check which item was hit.

Rejecting should ask for confirmation first. The prompt should show the title, type, submitter and time of the item in question. The item is rejected only when the admin confirms; cancelling or dismissing the prompt leaves it alone. Approving should stay a single tap, and existing callers of the card should work without changes.

In ReviewCard the 拒绝 button is an OutlinedButton whose onClick is the caller's onReject, passed straight through. A single tap is therefore the whole decision. The button shares a Row with the 通过 button, and the gap between them is 8.dp, so a slip of the finger from one to the other is easy. The card itself does nothing to catch that slip. What onReject does is up to the caller, and it probably ends in the submitter being turned down, which is the outcome worth protecting.

I put the confirmation inside ReviewCard and not in whatever supplies onReject. The card already holds everything the prompt has to show, namely type, title, submitter and time, and every user of the card then gets the same protection. The signature stays as it is, so existing call sites still compile. The one thing a caller notices is the intended one: onReject now runs after the admin confirms, not on the first tap. I considered asking for a rejection reason as well, but the reason would have to travel through onReject, which takes no arguments. That would mean changing the callers too, so I leave it out.

Approval stays a single tap. The need here is about turning a submission down by mistake, and a prompt on both buttons would slow down routine reviewing and teach the admin to confirm without reading. The 通过 button therefore keeps passing onApprove directly.

The card needs one piece of state, a Boolean that says whether the prompt is open. The detail that matters is how it is remembered. Cards like this probably live in a lazy list, where a position can be given different content later. With a plain remember, an open prompt could survive such a swap and then reject an item the admin never chose. I key the remember on type, title, submitter and time, so different content starts with a closed prompt. I do not use rememberSaveable: if the activity is recreated, the prompt simply closes and nothing is rejected, which is the safe direction.

The prompt is a Material 3 AlertDialog in a small private composable, so the layout code of ReviewCard stays short. It repeats the title and the same "$type · $submitter · $time" line that the card shows, so the admin can match the two. The confirm button reads 确认拒绝 in red and the other reads 取消. Both 取消 and onDismissRequest, which covers the back button and a tap outside, only close the prompt. Confirming closes the prompt first and then calls onReject, so the dialog does not linger if the caller keeps the card on screen afterwards.

Take a card with type "课程", title "高数讲义", submitter "user01" and time "10:20". Today one tap on 拒绝 calls onReject immediately. With the change, that tap calls nothing and opens a dialog showing "高数讲义" and "课程 · user01 · 10:20". A tap on 确认拒绝 then calls onReject once, while 取消 leaves the count of calls at zero and the card as it was. For the same card, one tap on 通过 calls onApprove once, both today and afterwards.

A Compose UI test should pin this down with counting callbacks. After tapping 拒绝, the reject count must still be 0 and the dialog must be present. After confirming, the count must be 1 and the dialog gone. A second case should cancel and expect a count of 0, and a third should approve and expect no dialog. The last case worth having changes the title while the prompt is open and checks that the prompt disappears without onReject being called, because that is the behaviour the keys on remember exist for. Any existing test that taps 拒绝 and expects an immediate callback would need the extra confirming tap.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,15 +49,50 @@
     }
 }
 
+/** Asks whether to reject the item described; only the confirm button calls [onConfirm]. */
+@Composable
+private fun ReviewRejectConfirmDialog(type: String, title: String, submitter: String, time: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确定要拒绝这条内容吗？", fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title)
+                Text("$type · $submitter · $time", color = DesignSystem.textSecondary, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)) { Text("确认拒绝") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/** One pending item. Approving takes effect at once; rejecting asks for confirmation first. */
 @Composable
 internal fun ReviewCard(type: String, title: String, submitter: String, time: String, onApprove: () -> Unit, onReject: () -> Unit) {
+    // Keyed on the item, so an open prompt never carries over to different content in the same slot.
+    val confirmingReject = remember(type, title, submitter, time) { mutableStateOf(false) }
+    if (confirmingReject.value) {
+        ReviewRejectConfirmDialog(
+            type = type,
+            title = title,
+            submitter = submitter,
+            time = time,
+            onConfirm = {
+                confirmingReject.value = false
+                onReject()
+            },
+            onDismiss = { confirmingReject.value = false }
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
             Text("$type · $submitter · $time", color = DesignSystem.textSecondary, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = onApprove, colors = ButtonDefaults.buttonColors(containerColor = DesignSystem.successGreen)) { Text("通过") }
-                OutlinedButton(onClick = onReject) { Text("拒绝") }
+                OutlinedButton(onClick = { confirmingReject.value = true }) { Text("拒绝") }
             }
         }
     }
